The base pay adapter returns null from getPayPermissions, yet the pay helper hands that result straight to its permission check. Every channel that does not override the method therefore sends null into that check, which probably fails or takes an odd path. The default should mean "no permissions needed" in a form callers can use as it is. The class comments should say so.

Today getPayPermissions in the base adapter returns null. It is the hook that tells the pay flow which Android permissions a channel needs before it starts a purchase. The pay helper calls YPermissionUtils.requestedPermissions(activity, payAdapter.getPayPermissions()) and uses the result with no check of its own. So any adapter that inherits the default passes null into that utility. The channel subclasses I know of override needLogin, needQueryOrder, createOrderExtra and pay, but probably not getPayPermissions, so they all pass null. Whether requestedPermissions survives a null array still has to be checked. Something that checks permissions will probably loop over the array or read its length, and either would throw. Even if it copes, its answer for null is not clearly the same as for "nothing to request".

What a channel with no permissions really means is an empty list, and the return type already says this is an array. So the base method should return a zero-length array, and null should simply not be a possible default. Returning new String[0] gives each caller its own array. A zero-length array has no elements a caller could fill or sort, so a shared constant would be just as safe here. The allocation is tiny and happens once per pay attempt, so it costs nothing worth a static field.

I could instead put the null check in the pay helper. But the contract belongs to the base adapter, and any other place that asks for pay permissions would need the same guard. Fixing the default makes every current and future caller correct at once. The other null defaults stay as they are, and that is deliberate. createOrderExtra and createOrderId produce values that probably travel to the order service, and returning "" instead of null there could change what the server receives. Only the permissions array is consumed locally as a collection.

For an adapter that does not override the method, the call now yields an array of length 0 instead of null. The permission check then gets an empty list and has nothing to ask for. A subclass that returns, for example, a one-element array naming a phone-state permission is untouched, because its override never reaches the base body. Subclasses that chose to return null explicitly keep doing so. This only changes the inherited behaviour. A test should call getPayPermissions on a plain PayAdapterBase and assert that the result is non-null with length 0. It should also check that two calls return distinct array instances.

The class header says most methods return false, null or an empty string. That is still true, but it now needs a sentence noting that getPayPermissions is the exception and returns an empty array. The method itself gets a short Javadoc so that subclass authors see the non-null contract where they override it.

@@ -2,7 +2,8 @@
  * Default payment hooks for a channel adapter. Most methods return false, null or an empty string,
  * and pay does nothing, so a step stays unhandled until a subclass overrides it. needQueryOrder is
  * the one default that returns true, so an order query is asked for unless a subclass returns
- * false.
+ * false. getPayPermissions returns an empty array rather than null, so a channel that needs no
+ * permissions can be handed straight to a permission check.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -32,8 +33,12 @@
 	public  String createOrderId(Activity act) {
 		return null;
 	}
+	/**
+	 * Permissions the channel's pay flow needs. The default is an empty array, never null, because
+	 * callers hand the result straight to a permission check; subclasses override it to list theirs.
+	 */
 	public  String[] getPayPermissions() {
-		return null;
+		return new String[0];
 	}
 
 
